GiftSubPiecePackageView can show its gifts as a paged horizontal grid or as a vertical grid, but it only behaves well when it is set up once. If the same view is asked for the other layout later, it keeps the old grid shape. A horizontal setup that is still waiting can also overwrite a newer request, and an empty horizontal list leaves the previous gifts on screen. The panel should always show what the latest initHorView or initVerView call asked for, with no leftover gifts, page indicators or sizing, and taps on gifts should keep working after a switch.

The view has two entry points, initHorView and initVerView, and both write to the same pagerView, the same mData and the same mAdapter. Each of them is correct on a fresh view. The trouble starts with the second call, because neither method asks what the previous call left behind or whether the previous call has finished.

The most visible leftover is the layout manager. Both methods create a GridLayoutManager only when binding.pagerView?.layoutManager is null. Whichever method runs first therefore fixes the grid shape for good, and the other one reuses a manager with the wrong span count and the wrong scroll direction.

As an example, I take a view that gets initVerView with five gifts and later initHorView with the same five. Under the present lines the first call installs GridLayoutManager(context, 4). The posted block of the second call finds a non-null manager and keeps it, so the supposedly paged two-row grid still has four columns and scrolls vertically, while page indicators are added for it. Under the new lines the second call notices the change of layout and installs GridLayoutManager(context, 2, RecyclerView.HORIZONTAL, false).

The second cause is timing. initHorView replaces mData immediately, but it leaves the rest of the work to a block passed to post. That block captures fullTotalSize from its own call, yet it reads mData when it runs. If another init call arrives in between, the block combines a count from the old list with the contents of the new one.

Suppose initHorView receives ten gifts and initVerView receives three before the posted block runs. Today the vertical setup finishes first, and then the old block runs: it gives the adapter the fixed item count computed for ten gifts, binds the three gifts now in mData and calls addIndicators with 3. The vertical grid ends up with horizontal sizing and an indicator call it should never get. With the change, initVerView removes the waiting block before it touches mData, so only the vertical setup takes effect.

Cancelling needs a reference to the posted work, so the block becomes a Runnable held in mPendingHorInit. It clears that field when it starts, and both init methods call cancelPendingHorInit first. I prefer this to a generation counter checked inside the block, because removeCallbacks is the platform's own way to withdraw posted work and leaves nothing behind in the queue. I also keep the post itself, since itemWidth is deliberately read after initHorView has returned.

To detect a change of layout I record which grid was last set up in mIsHorGrid, a nullable Boolean. Inspecting the existing manager's span count and orientation would be an alternative, but it would also replace a manager that something else had installed before the first init call, and today such a manager is kept. With null meaning that no grid has been set up yet, the first call still creates a manager only when none exists. The field is written inside prepareGrid, so a cancelled horizontal setup never claims to be on screen.

The adapter carries state as well. The horizontal path calls setFixedItemCount and setItemWidth on it, and the vertical path sets neither. After a switch to the vertical grid those values would stay in place. I could pass some neutral numbers, but which values count as neutral depends on GiftBaseAdapter, and I do not want to guess. A new GiftPiecePacketAdapter on a real change of layout starts without them. While the layout stays the same, the existing adapter is still reused.

Replacing the adapter has one consequence that is easy to miss: the item listener. setListener gives it to the adapter that exists at that moment, and initHorView never attaches it again. A vertical-to-horizontal switch would therefore show gifts that ignore taps. prepareGrid passes mListener to the new adapter straight away, and this covers both directions. The vertical path keeps its own setItemListener call after the data is bound, and I only reword the comment there, because it is no longer the only place that attaches the listener again.

The empty horizontal list is the third leftover. When fullTotalSize is zero or less, initHorView returns after replacing mData, and the RecyclerView keeps its adapter without any notification. The old items can stay on screen although mData no longer contains them. Now that an earlier pending setup is also cancelled, it matters even more that this branch does something definite. It detaches the adapter from the RecyclerView and asks for zero indicators. If no adapter is attached, it does nothing more, so an empty first call behaves as it does now.

Detaching is simpler than binding an empty list through the adapter, because that would again depend on how the adapter treats a fixed count of zero. mAdapter itself stays in its property, so the next non-empty call simply attaches it again through bindAdapter. The indicators are cleared with addIndicators(0, mIsBlackBg), both here and on a switch to the vertical grid. That method probably removes the old indicators before it adds new ones, but its handling of a size of 0 still has to be checked.

Both paths also contain the same sequence of setData2, attaching the adapter, finding the selected gift by its id and its bind_member id, selectGift and notifyDataSetChanged. I move that sequence into bindAdapter with the order and the matching rule unchanged. This way a selection survives a switch under the same condition in both layouts: the new list must contain a gift whose two ids both match mSelectedGift, otherwise selectGift receives null. In the horizontal block, prepareGrid has to run before the check for GiftBaseAdapter, so that the fixed count and the width reach the new adapter and not the discarded one.

For callers, the signatures of initHorView and initVerView stay as they are, and mAdapter keeps its declared type. GiftPanelChatBinding and GiftPanelRoomBinding refer to this view by its class, so they are not affected. The one thing that could surprise other code is that mAdapter can now be a different object after a change of layout. Code that caches the adapter across such a switch would hold the old one, so that is worth a search, and I state the new lifetime in the comment on the property.

Tests should pin down the sequences and not only single calls. A vertical setup followed by a horizontal one, with the main looper drained, should end with span count 2 and horizontal orientation, and the reverse should end with span count 4 and vertical orientation. A horizontal call followed at once by a vertical one should still show the vertical grid after draining. An empty horizontal list after a filled one should leave the RecyclerView without an adapter, and a later filled list should bring the gifts back. Finally, a listener set before a switch should still receive item events afterwards, and two horizontal calls in a row should keep the same mAdapter instance.

@@ -23,6 +23,9 @@
  * Gift sub-panel that shows a gift list either as a paged two-row horizontal grid or as a
  * four-column vertical grid. Call bindView first, because the `binding` getter and every method
  * that uses it need the layout to be inflated.
+ *
+ * The same view may be switched between the two grids. The latest initHorView or initVerView call
+ * decides what is shown.
  */
 class GiftSubPiecePackageView @JvmOverloads constructor(
     context: Context,
@@ -39,8 +42,19 @@
     private var mListener: IGiftSubPanel.GiftItemListener? = null
 
     /**
-     * This adapter is kept for the life of the view. Both init paths give it new data instead of
-     * creating another adapter.
+     * The posted horizontal setup that has not run yet, or null when none is waiting.
+     */
+    private var mPendingHorInit: Runnable? = null
+
+    /**
+     * True for the horizontal grid, false for the vertical grid, null before either is set up.
+     */
+    private var mIsHorGrid: Boolean? = null
+
+    /**
+     * This adapter is kept and given new data as long as the layout stays the same. A change
+     * between the horizontal and the vertical grid replaces it, because the fixed item count and
+     * the item width only belong to the horizontal grid.
      */
     override var mAdapter: IGiftSubPanel.IAdapter<out RecyclerView.ViewHolder>? =
         GiftPiecePacketAdapter()
@@ -76,23 +90,23 @@
     }
 
     override fun initHorView(list: List<Gift>) {
+        cancelPendingHorInit()
         mData.clear()
         // Only the horizontal path sorts the list with GiftSorter. The vertical path keeps the
         // caller's order.
         mData.addAll(GiftSorter.sortGiftList(list))
         val fullTotalSize = getFullTotalSize(mData.size)
-        // When getFullTotalSize gives zero or less, the method returns without touching the
-        // adapter. mData has still been replaced by then.
+        // When getFullTotalSize gives zero or less, there is nothing to page. Whatever an earlier
+        // call has shown is taken off the screen.
         if (fullTotalSize <= 0) {
+            clearGrid()
             return
         }
         // This work runs later on the UI thread through post, so itemWidth is read after
         // initHorView has returned, not during the call.
-        getRecyclerView()?.post {
-            if (binding.pagerView?.layoutManager == null) {
-                // The horizontal grid uses two rows. A layout manager that is already set is kept.
-                getRecyclerView()?.layoutManager = GridLayoutManager(context, 2, RecyclerView.HORIZONTAL, false)
-            }
+        val horInit = Runnable {
+            mPendingHorInit = null
+            prepareGrid(true)
             val itemWidth = getRecyclerView()?.itemWidth ?: 0
             Logger2.debug(TAG, "calc itemWidth = $itemWidth")
             var baseAdapter: GiftBaseAdapter<*>? = null
@@ -103,40 +117,80 @@
             }
             baseAdapter?.setFixedItemCount(fullTotalSize)
             baseAdapter?.setItemWidth(itemWidth)
-            mAdapter?.setData2(context, mData, mPanelType, mOrientation)
-            getRecyclerView()?.adapter = mAdapter
-            // 按礼物id和绑定成员id找回已选中的礼物
-            val selectedGift = mSelectedGift
-            // A gift counts as the one still selected only when both its id and its bound member's
-            // id match mSelectedGift. If nothing matches, selectGift receives null.
-            val gift =
-                mData.firstOrNull { it?.id == selectedGift?.id && it?.bind_member?.id == selectedGift?.bind_member?.id }
-            mAdapter?.selectGift(gift)
-            mAdapter?.notifyDataSetChanged()
+            bindAdapter()
             // Page indicators are built from the size of the sorted list before the index is
             // reset.
             addIndicators(mData.size, mIsBlackBg)
             resetIndex()
         }
+        mPendingHorInit = horInit
+        getRecyclerView()?.post(horInit)
     }
 
     override fun initVerView(list: List<Gift>) {
+        cancelPendingHorInit()
         mData.clear()
         mData.addAll(list)
-        if (binding.pagerView?.layoutManager == null) {
-            // The vertical layout uses four columns unless a layout manager is already set.
-            getRecyclerView()?.layoutManager = GridLayoutManager(context, 4)
-        }
+        prepareGrid(false)
+        bindAdapter()
+        // The vertical path attaches the stored listener again each time new data is set.
+        mAdapter?.setItemListener(mListener)
+    }
+
+    /**
+     * Withdraws a horizontal setup that has not run yet, so that it cannot overwrite the result of
+     * a later init call.
+     */
+    private fun cancelPendingHorInit() {
+        mPendingHorInit?.let { getRecyclerView()?.removeCallbacks(it) }
+        mPendingHorInit = null
+    }
+
+    /**
+     * Gets the layout manager and the adapter ready for the requested grid. A layout manager that
+     * is already set is kept unless this view was showing the other grid.
+     */
+    private fun prepareGrid(horizontal: Boolean) {
+        val layoutChanged = mIsHorGrid != null && mIsHorGrid != horizontal
+        mIsHorGrid = horizontal
+        if (layoutChanged) {
+            mAdapter = GiftPiecePacketAdapter()
+            mAdapter?.setItemListener(mListener)
+            if (!horizontal) {
+                // The vertical grid has no pages.
+                addIndicators(0, mIsBlackBg)
+            }
+        }
+        if (layoutChanged || binding.pagerView?.layoutManager == null) {
+            // The horizontal grid uses two rows, the vertical grid uses four columns.
+            getRecyclerView()?.layoutManager = if (horizontal) {
+                GridLayoutManager(context, 2, RecyclerView.HORIZONTAL, false)
+            } else {
+                GridLayoutManager(context, 4)
+            }
+        }
+    }
+
+    private fun bindAdapter() {
         mAdapter?.setData2(context, mData, mPanelType, mOrientation)
         getRecyclerView()?.adapter = mAdapter
         // 按礼物id和绑定成员id找回已选中的礼物
         val selectedGift = mSelectedGift
+        // A gift counts as the one still selected only when both its id and its bound member's
+        // id match mSelectedGift. If nothing matches, selectGift receives null.
         val gift =
             mData.firstOrNull { it?.id == selectedGift?.id && it?.bind_member?.id == selectedGift?.bind_member?.id }
         mAdapter?.selectGift(gift)
         mAdapter?.notifyDataSetChanged()
-        // Only the vertical path attaches the stored listener again after new data is set.
-        mAdapter?.setItemListener(mListener)
+    }
+
+    private fun clearGrid() {
+        // Without an attached adapter nothing has been shown yet.
+        if (getRecyclerView()?.adapter == null) {
+            return
+        }
+        getRecyclerView()?.adapter = null
+        addIndicators(0, mIsBlackBg)
     }
 
     override fun startItemAnimal(position: Int, index: Int, time: Long) {
